In the class period list, the code that fills a row is harder to follow than its job. The weekday names sit in seven separate fields, a seven-way conditional picks one by index, a hand-kept flag decides where semicolons go, and the same list entry is looked up again for each value shown. The link between a repeat day and its name is therefore spread over several places that must agree. We want the weekday order stated once and the row code to read plainly. What users see must stay exactly the same, including for null entries.

The work here is about how a row gets its text and its switch image, not about what the row shows. At present the weekday names live in seven fields, mTxSun to mTxSat, and getRes fills them one by one from week_sun to week_sat. Then getStrByInt turns an index back into one of those fields through a chain of conditional operators. The numbers 0 to 6 are really an array index, but nothing in the declarations says so except a comment.

The cost is that one fact, that index 0 is Sunday and index 6 is Saturday, is expressed in three spots: the field list, the assignments in getRes and the chain in getStrByInt. A slip in any of them, say mTxThur and mTxFri swapped in the chain, compiles without complaint and shows a wrong day. I see no such slip today; the mapping is correct. I want it to be correct because there is only one ordered list to read.

So I put the string ids into one static array, WEEK_NAME_IDS, ordered Sunday to Saturday, and load the names into a single String array, mWeekNames. The position in the id array then is the index of the flag. The chain becomes a bounds check and an array read, and the loader becomes a loop that cannot drift from the order.

An alternative is a string-array resource, which is the more common Android way to hold such a list. That would mean a new resource in every locale that has the seven strings, and those strings may well be used by other screens. It reaches beyond this class for little extra benefit, so I stay with the existing ids. Another option is to store only the ids and resolve a name on each bind, but that changes when the locale is sampled, and the comment on the loader promises that the names are those current at construction.

Since the loader now produces a value, I let it return the array, and the constructor assigns it to a final field. That also lets the loader be static, which settles the ordering concern the constructor comment talks about: a static method cannot reach mContext by accident, whether or not it has been assigned yet. The comment has to be reworded, because it names getRes and explains the call by its order. I rename the private method to loadWeekNames, as getRes says very little about what it gets.

The joining in getRecycleStr is the second awkward piece. It keeps an isFirst flag by hand and appends to a StringBuffer, whose synchronisation serves nothing for a local variable. I collect the names of the set flags in an ArrayList and hand them to TextUtils.join with a semicolon. String.join would read the same, but on Android it needs API level 26, and I do not know the minimum level this app supports. TextUtils.join has been in the platform from the start, so it is the safe choice.

Take flags set only at 0 and 6, and suppose week_sun reads Sun and week_sat reads Sat. Today the loop finds index 0, clears isFirst and appends Sun; at index 6 it appends a semicolon and then Sat, which gives Sun;Sat. With the new code the list holds Sun and Sat, and the join gives Sun;Sat as well. With no flag set the buffer stays empty today, and joining an empty list also gives an empty string.

The less obvious case is an array longer than seven. getStrByInt yields an empty string for any index outside 0 to 6, yet the loop still writes the separator. With flags set at 6 and 7 the present result is Sat followed by a semicolon. The list would hold Sat and an empty string, and joining them gives the same Sat and semicolon. I keep the bounds check in getStrByInt for this reason, with the array length as the upper limit, and I do not filter out empty names. Whether a longer array ever occurs is doubtful, but tidying the idiom is no occasion to decide that differently. A short sentence in the method comment records it.

The third piece is the binding block in getView. It calls classPeriods.get(position) once for the null test, twice for the title, once for the repeat days and once for isOn, so five times for one row. Besides the noise, the reader has to convince himself that all five mean the same object. One local variable, period, says it outright, and the lines that follow become short enough to take in at a glance.

The null handling needs care here. The present condition accepts both a null list and a null entry and skips binding in either case. If I simply wrote the lookup in front of the condition, a null list would throw there. I therefore set period to null when classPeriods is null and otherwise to the entry, and test only period afterwards. For a null entry the row still goes back as it was inflated or recycled, as the comment above the block says. An index out of range still fails in the lookup, just as it does today.

The image choice has two branches that differ only in the drawable id. I fold them into one setImageResource call with a conditional on isOn, so there is a single place where the icon is set. The point of the old comment, that a reused row must not keep its earlier state, still matters; only its wording about both branches stops being true, so I reword it. An entry with startTime 08:00, endTime 08:45 and isOn true gives the title 08:00~08:45 and switch_on under both forms.

The click listener line stays as it is: a new PeriodToggleListener per bind, built from the adapter and the position. PeriodToggleListener takes exactly those two arguments, so it is not affected. ClassPeriodActivity builds the adapter from a context and a list of periods and then calls setOnAlarmListener; neither signature moves. The fields that disappear and the method that is renamed are all private, so no other class can depend on them. The classPeriods field keeps its name, type and visibility.

On cost, a bind now creates a small list in place of a buffer, with at most one element per flag. That is in the same range as before and I do not consider it worth optimising. The static id array is created once for the class, and each adapter holds one array of seven names where it held seven references.

A test should pin the visible text instead of the structure. It should bind a row with each flag set alone and compare the subtitle with the matching week string, which guards the order of the id table. It should also cover flags at 0 and 6 for the separator, no flags for the empty text, and an eight-element array with 6 and 7 set for the trailing semicolon. Finally, it should bind an entry that is on and then recycle that view for one that is off, checking title and icon, and pass a null entry to confirm the recycled view comes back untouched.

@@ -9,6 +9,7 @@
 package com.velralix.android.csw.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
 
 public class ClassAdapter extends BaseAdapter {
 
+    /**
+     * The weekday name resources in the order of the repeat flags, from index 0 (Sunday) to 6
+     * (Saturday). This is the only place that states the order.
+     */
+    private static final int[] WEEK_NAME_IDS = {
+            R.string.week_sun,
+            R.string.week_mon,
+            R.string.week_tue,
+            R.string.week_wed,
+            R.string.week_thu,
+            R.string.week_fri,
+            R.string.week_sat
+    };
+
     private Context mContext;
     /**
      * The list is used as given. getCount and getItem index it directly, so it must not be null.
@@ -35,64 +50,49 @@
      */
     ClassHolder mHolder;
     /**
-     * These seven fields hold the weekday names for indexes 0 (Sunday) to 6 (Saturday). getRes
-     * fills them before the adapter is used.
+     * The localized weekday names, at the same indexes as their ids in WEEK_NAME_IDS.
      */
-    private String mTxSun;
-    private String mTxMon;
-    private String mTxTues;
-    private String mTxWednes;
-    private String mTxThur;
-    private String mTxFri;
-    private String mTxSat;
+    private final String[] mWeekNames;
 
     public ClassAdapter(Context context, ArrayList<ClassPeriod> classPeriods) {
-        // getRes runs before mContext is assigned, so it reads from the context argument directly.
-        getRes(context);
+        // loadWeekNames is static and reads from the context argument, not from mContext.
+        mWeekNames = loadWeekNames(context);
         mContext = context;
         this.classPeriods = classPeriods;
     }
 
     /**
      * For example, flags set only at 0 and 6 give the week_sun string, then ';', then the week_sat
-     * string. No set flag gives an empty string.
+     * string. No set flag gives an empty string. A flag set past index 6 counts as an empty name,
+     * so its separator is still written.
      */
     private String getRecycleStr(boolean[] recycleDays) {
-        StringBuffer sb = new StringBuffer();
-        boolean isFirst = true;
+        ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < recycleDays.length; i++) {
             if (recycleDays[i]) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    sb.append(";");
-                }
-                sb.append(getStrByInt(i));
+                names.add(getStrByInt(i));
             }
         }
-        return sb.toString();
+        return TextUtils.join(";", names);
     }
 
     /**
      * The names follow the resources current at construction. A later locale change is picked up
      * only by a new adapter.
      */
-    private void getRes(Context context) {
-        this.mTxSun = context.getResources().getString(R.string.week_sun);
-        this.mTxMon = context.getResources().getString(R.string.week_mon);
-        this.mTxTues = context.getResources().getString(R.string.week_tue);
-        this.mTxWednes = context.getResources().getString(R.string.week_wed);
-        this.mTxThur = context.getResources().getString(R.string.week_thu);
-        this.mTxFri = context.getResources().getString(R.string.week_fri);
-        this.mTxSat = context.getResources().getString(R.string.week_sat);
+    private static String[] loadWeekNames(Context context) {
+        String[] names = new String[WEEK_NAME_IDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = context.getResources().getString(WEEK_NAME_IDS[i]);
+        }
+        return names;
     }
 
     /**
      * Any index outside 0..6 yields an empty string.
      */
     private String getStrByInt(int i) {
-        return i == 0 ? mTxSun : i == 1 ? mTxMon : i == 2 ? mTxTues : i == 3 ? mTxWednes
-                : i == 4 ? mTxThur : i == 5 ? mTxFri : i == 6 ? mTxSat : "";
+        return i >= 0 && i < mWeekNames.length ? mWeekNames[i] : "";
     }
 
     @Override
@@ -128,18 +128,16 @@
         }
         // Only a non-null entry is bound. For a null entry, the view is returned as it was
         // inflated or recycled.
-        if (classPeriods != null && classPeriods.get(position) != null) {
+        ClassPeriod period = classPeriods == null ? null : classPeriods.get(position);
+        if (period != null) {
             // For example, startTime 08:00 and endTime 08:45 give the title 08:00~08:45.
-            mHolder.title.setText(classPeriods.get(position).startTime + "~" + classPeriods.get(position).endTime);
-            mHolder.size.setText(getRecycleStr(classPeriods.get(position).repeat));
+            mHolder.title.setText(period.startTime + "~" + period.endTime);
+            mHolder.size.setText(getRecycleStr(period.repeat));
             // A new listener per bind keeps a recycled icon tied to its current position.
             mHolder.indicator.setOnClickListener(new PeriodToggleListener(this, position));
-            // Both branches set the image, so a reused row does not keep the old state.
-            if (classPeriods.get(position).isOn) {
-                mHolder.indicator.setImageResource(R.drawable.switch_on);
-            } else {
-                mHolder.indicator.setImageResource(R.drawable.switch_off);
-            }
+            // The image is set on every bind, so a reused row does not keep the old state.
+            mHolder.indicator.setImageResource(
+                    period.isOn ? R.drawable.switch_on : R.drawable.switch_off);
         }
 
         return convertView;
